AutoCompleteAdapter shows the name and address of each row as plain text, so a user who has typed part of an address gets no hint of why a row is in the list or how two similar rows differ. Let a screen hand over the search text together with the list, for nearby places as well as predictions. The words that the user typed should then stand out in bold in both lines of a row, ignoring case and only at the start of a word. Screens that pass just a list must keep the plain rows they have today.

Both branches of setData copy model strings straight into the two text views. For nearby places these are name and vicinity, and for predictions they are main_text and secondary_text. Neither setListData nor setListData2 takes anything except the list, so the adapter has no knowledge of what the user typed. That is the root of the gap: no amount of styling inside the row could mark the matching part, because the information never arrives.

The search text belongs with the list it produced, so I want it as a second argument of the two setters rather than as a separate property. With a separate property, a caller could update the list and forget the text, and rows would then be marked for an older search. If both arrive in the same call, they are stored before notifyDataSetChanged runs, and every row is bound again with a matching pair.

The argument has to be optional. HomeLayoutNew, Homelayout1, SetAutoCompleteLocationActivity, SetlocationActivityNew and ExploreFragment1 all pass only a list, and those calls must compile and give the same rows. An empty default does that for Kotlin callers, and JvmOverloads keeps the one-argument methods for any Java caller and for code that is already compiled. The default also has a useful second effect: a later call without search text clears the earlier one, so no marking lingers on a list it does not belong to.

I keep one stored text per list instead of a single shared one. The adapter holds the two lists in separate fields, and the setters fill them independently. With one shared field, a call to setListData2 could change how the nearby places are marked. Two small strings avoid that question altogether.

Prediction responses may carry their own match offsets, but I would have to check the model for them, and they would do nothing for nearby places. Searching the displayed text for the typed words works the same way for both kinds of row and depends only on strings that the adapter already shows. The cost is that a result found through a spelling variant gets no marking, which is acceptable because the row then simply looks as it does now.

Matching the whole typed phrase at once would be too strict, since people type fragments in a different order or leave words out. I therefore split the search text on spaces and commas and look for each piece on its own, ignoring case. A piece counts only where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would scatter bold characters through the middle of words.

Take the title "Central Station" and the search text "stat". Today the text view receives the bare string, and nothing in it stands out. With the change, the piece is found at index 8, the character before it is a space, and so the range from 8 up to but not including 12 becomes bold, which is "Stat". If the user has typed only "a", the letter occurs in both words but never at a word start, so the title stays plain. For "Main St Station" and "main, st", the comma is dropped, and "Main", "St" and the "St" of "Station" are all bold.

There are a few edge cases. A null line must still reach the text view as null, because the address line of a place or a prediction may well be absent; the helper returns it untouched. Blank search text returns the very same text object, so existing callers do not even get a different type of CharSequence. Consecutive separators produce empty pieces, and these have to be filtered out, because indexOf finds an empty string at every position. The scan moves forward by one character after each hit, so it always ends and does not skip a valid word start that overlaps a rejected hit.

Recycled rows need no extra cleanup, since each bind assigns the text of both views afresh and any old spans go with the old text. The tap handling stays as it is: the listeners are still set on rlLocation right after the text, and the marking affects only what is drawn. One thing still to check is the row layout. If tvLocname is already bold there, the marking would be visible only in the address line, and the layout would need a lighter title.

A test should pin down the bold ranges for "Central Station" with "stat" and with "a", plus a search text that contains a comma. It should also confirm that calling either setter with only a list yields text without spans, including after an earlier call that did pass search text. A last case should bind a row whose address is null while search text is set, and expect an empty address line rather than a crash.

@@ -9,6 +9,10 @@
 package com.zalreVia.changes.productModules.taxi.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
     private var autoPredictionList: ArrayList<Prediction> = ArrayList()
 
     private var placesList: ArrayList<Result> = ArrayList()
+
+    // Search text that belongs to each list; empty means its rows are shown without highlighting
+    private var predictionQuery: String = ""
+    private var placesQuery: String = ""
+
     /**
      * Holds only the binding from the most recent onCreateViewHolder; each MyViewHolder keeps its
      * own binding.
@@ -81,18 +90,53 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to mList are not shown until
-     * it is passed in again.
-     */
-    fun setListData(mList: ArrayList<Result>) {
+     * it is passed in again. The words of query are shown in bold in the rows; leaving it out
+     * shows plain rows.
+     */
+    @JvmOverloads
+    fun setListData(mList: ArrayList<Result>, query: String = "") {
+        placesQuery = query
         placesList.clear()
         placesList.addAll(mList)
         notifyDataSetChanged()
     }
 
-    fun setListData2(predictionList: ArrayList<Prediction>) {
+    /**
+     * Does the same as setListData for the autocomplete predictions.
+     */
+    @JvmOverloads
+    fun setListData2(predictionList: ArrayList<Prediction>, query: String = "") {
+        predictionQuery = query
         autoPredictionList.clear()
         autoPredictionList.addAll(predictionList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every word of query in bold, ignoring case. A match counts only at the
+     * start of a word, so "stat" marks "Central Station" but "a" does not. Without a query the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isBlank()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (word in query.split(' ', ',').filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     inner class MyViewHolder(var bindingAdapter: LocationRowitemBinding) :
@@ -103,8 +147,8 @@
          */
         fun setData(position: Int) {
             if (listType == 1) {
-                bindingAdapter.tvLocname.text = placesList[position].name
-                bindingAdapter.tvLocAddress.text = placesList[position].vicinity
+                bindingAdapter.tvLocname.text = highlight(placesList[position].name, placesQuery)
+                bindingAdapter.tvLocAddress.text = highlight(placesList[position].vicinity, placesQuery)
                 var place: Place
                 bindingAdapter.rlLocation.setOnClickListener {
                     // Only these three fields are requested, and they are all the Source below
@@ -141,8 +185,8 @@
             } else if (listType == 2) {
                 // Uses the prediction's split text: main_text as the title and secondary_text as
                 // the address line.
-                bindingAdapter.tvLocname.text = autoPredictionList[position].structured_formatting.main_text
-                bindingAdapter.tvLocAddress.text = autoPredictionList[position].structured_formatting.secondary_text
+                bindingAdapter.tvLocname.text = highlight(autoPredictionList[position].structured_formatting.main_text, predictionQuery)
+                bindingAdapter.tvLocAddress.text = highlight(autoPredictionList[position].structured_formatting.secondary_text, predictionQuery)
                 var place: Place
 
                 bindingAdapter.rlLocation.setOnClickListener {
